Submitting a refund with several pictures gives the screen nothing to show while the pictures go up. The handler hears from the task once, at the very end, so a slow upload looks the same as a hang, and after a failure nobody can tell how far it got. A screen should be able to ask for upload progress: how many pictures are done out of how many, from the start and after each one, kept clearly apart from the final outcome. Screens that do not ask must keep getting exactly what they get today.

The task uploads the refund pictures in a loop driven by i and size, and then posts a single message through this.handler.sendMessage(obtainMessage). Nothing leaves the thread before that. The loop knows at each step exactly how far it is, since i counts the pictures it has got through and size is the total read from refund_pics, but that knowledge stays in two local variables. The need is therefore small: the numbers already exist, and they only have to reach the handler as they change.

The natural channel is the handler itself. It is already there, it already carries the outcome, and messages sent from one thread to one handler without delay arrive in the order they were sent, so progress always comes before the result. A Message also has two integer slots, arg1 and arg2, which fit a done count and a total without a Bundle or a formatted text. Leaving the wording out matters, because the screen may want a bar, a label or both, and the task has no business choosing.

Progress must not share the outcome's what code. The header says arg1 carries the error code on a server reply, and a zero there goes with success. A progress message for nothing done yet also has arg1 equal to 0, so on the same code a screen would probably take the very first progress message for an accepted refund. I want a separate code, and I want the class to refuse the outcome code outright with an IllegalArgumentException instead of trusting a comment to prevent that mix-up.

How the caller asks is the next choice. MallApplyRefundActivity creates the task as new ApplyRefundTask(refundInfo, handler, 2), and that must go on compiling and behaving as it does. A fourth int in a longer constructor would put two bare what codes side by side, easy to swap without noticing. A named method called between construction and start reads better, and returning the task from it lets a caller chain it onto the constructor expression, whatever type the variable holding the thread has. I call it reportProgressOn.

Whether progress was requested needs its own flag. Treating a special value such as 0 or -1 as "off" is tempting, but any int is a legal what code, so a caller could pick that value and silently get nothing. A boolean reportProgress next to progressWhat avoids it. Both fields are written before start() and read in run(), and starting a thread guarantees that the new thread sees earlier writes, so neither has to be volatile. That guarantee is gone once the thread runs, so the method throws an IllegalStateException when the thread's state is no longer NEW. A late call then fails visibly instead of giving progress for some of the pictures.

There are two moments to report. One is just before the loop, with 0 done, so the screen can show the total while the first picture is still on its way, which is probably the longest wait for someone with one large photo. The other is right after i++, where i has become the number of finished pictures. Reporting in the loop body right after the i >= size check would give the same counts up to the last picture, but the step where everything is done would need separate treatment, so after the increment is simpler.

Take three pictures, outcome code 2 and progress code 3. Today the handler gets one message, on code 2. With progress requested and every upload working, it gets code 3 with arg1 and arg2 of 0 and 3, then 1 and 3, 2 and 3, 3 and 3, and finally the same message on code 2. If the second picture fails, it gets 0 and 3, then 1 and 3, and then the failure on code 2 with arg1 = 1 and the link_outtime string. The last progress message thus shows how many pictures made it, which also identifies the one that did not.

A refund without pictures has a size of 0. A message saying 0 of 0 tells the screen nothing and invites a division by zero in a percentage, so the helper stays silent when the total is 0. One more detail: an upload result that is only whitespace is not appended to a non-empty refundImg, yet i still advances. The count therefore means pictures the loop has finished with, not entries in the joined value, and that is the right meaning for someone watching the wait.

Reaching the total says only that the pictures are up. The refund request follows, and the server can still turn it down, so a screen must keep waiting for the outcome code before it announces anything. I state this in the class comment, along with the numbering, because it is the likeliest misreading of a full bar.

Tests should pin the default first: without the new call, exactly one message arrives, on the outcome code. With it, they should check the full sequence for three pictures, the shortened sequence when the second fails, and silence on the progress code for an empty list. Two more cases belong there: passing the outcome code is rejected, and so is calling the method after start(). The upload call is static, so faking it probably needs some support in the test setup, which still has to be checked.

@@ -5,6 +5,11 @@
  * If any upload fails, the handler gets arg1 = 1 and the link_outtime string. On a server reply,
  * arg1 is its error code and obj its message, and on success a Bundle carries the returned
  * order_num and order_id.
+ *
+ * A caller may also ask for upload progress on a second what code, see reportProgressOn. Those
+ * messages carry the number of finished pictures in arg1 and the total in arg2, and all of them
+ * come before the outcome. A full count only means that the pictures are uploaded; whether the
+ * refund was accepted is told by the outcome alone.
  */
 package app.mall.loader;
 
@@ -30,11 +35,37 @@
     private Handler handler;
     int what;
     MallRefundApplyInfo refundInfo;
+    // Any int is a valid what code, so a separate flag tells whether progress was asked for.
+    private boolean reportProgress = false;
+    private int progressWhat;
 
     public ApplyRefundTask(MallRefundApplyInfo refundInfo, Handler handler, int what) {
         this.handler = handler;
         this.what = what;
         this.refundInfo = refundInfo;
+    }
+
+    /**
+     * Asks for upload progress on the handler, in addition to the outcome. One message goes out
+     * before the first picture and one after each uploaded picture, with the finished count in
+     * arg1 and the total in arg2. A refund without pictures sends no progress.
+     *
+     * @param progressWhat the what code of the progress messages; it must differ from the code
+     *                     of the outcome, where arg1 = 0 stands for success
+     * @return this task, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the code is the one used for the outcome
+     * @throws IllegalStateException if the task has already been started
+     */
+    public ApplyRefundTask reportProgressOn(int progressWhat) {
+        if (progressWhat == this.what) {
+            throw new IllegalArgumentException("progress needs its own what code: " + progressWhat);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("progress must be requested before start");
+        }
+        this.progressWhat = progressWhat;
+        this.reportProgress = true;
+        return this;
     }
 
     @Override
@@ -54,6 +85,8 @@
         int size = this.refundInfo.refund_pics.size();
         String refundImg = "";
         int i = 0;
+        // Tells the total right away, while the first picture is still being uploaded.
+        sendProgress(0, size);
         // Stops at the first failed upload; the request is only sent when every picture was uploaded
         while (true) {
             if (i >= size) {
@@ -73,6 +106,8 @@
                 refundImg = refundImg + "," + uploaded;
             }
             i++;
+            // i is now the number of finished pictures.
+            sendProgress(i, size);
         }
         params.putString("refund_img", refundImg);
         // This is the fallback text sent when an upload fails, since no request is made in that
@@ -93,4 +128,13 @@
         }
         this.handler.sendMessage(obtainMessage);
     }
+
+    // Posts the finished count and the total if the caller asked for progress. With no pictures
+    // there is nothing to count, so nothing is sent.
+    private void sendProgress(int done, int total) {
+        if (!this.reportProgress || total == 0) {
+            return;
+        }
+        this.handler.sendMessage(this.handler.obtainMessage(this.progressWhat, done, total));
+    }
 }
